A caller that wants to know which area a bitmap copy record covers can only find out by drawing it. Let callers ask a record that has been read for its destination area, with negative extents already flipped, without needing a renderer. Drawing must stay the same.

The destination area of this record exists only as a local rectangle inside execute. That method takes the source's width and height for the destination, flips negative extents, and hands the result straight to renderer.drawBitmap. Nothing is returned, so code that wants to measure or select records by position has to supply a renderer and actually draw. Its other choice is to redo the arithmetic from the raw fields, and the sign handling is easy to get wrong there.

I want the calculation to stand as a public method, getDestinationBounds, and execute to draw into whatever that method returns. The alternative is a separate query that repeats the flip beside the one in execute. That leaves two copies of the same rule, and the reported area could drift away from the drawn one. Accessors for the raw point and extents would not help much either, because each caller would still have to normalize them.

Take a record with destination x 100 and width -40. Today execute turns the width into 40 and moves x to 60, and only the renderer ever receives those numbers. With the method in place, a caller gets x 60 and width 40 directly, and execute passes the same values to drawBitmap. With x 100 and width 40 there is nothing to flip, so both the caller and the renderer get 100 and 40. The source rectangle still goes to the renderer with its own signs.

In execute I fetch the bounds into a local before bitmap.getImage() is called, so the order of work there does not shift. The method only makes sense once the record has been read, and its comment should say so. The class comment credits execute with the flip, so it needs rewording too. A test should pin the negative and positive width cases, the same for height, and check that the rectangle given to drawBitmap equals the one the method returns.

@@ -3,7 +3,8 @@
  * a DIB by BmpImage. read walks the header one little-endian 16-bit field at a time, y before x
  * and height before width, and skips the extra word when the record size is 18. getSize and write
  * reproduce that extra word only when the bitmap's DIB size is 0, so the header length depends on
- * the bitmap. execute flips negative destination extents before drawing.
+ * the bitmap. getDestinationBounds flips negative destination extents, and execute draws into the
+ * rectangle it returns.
  */
 package com.belvovio.search.internal.imaging.internal.rasterrecords;
 
@@ -108,8 +109,11 @@
 		return bitmap.writeDib(stream, startOffset);
 	}
 
-	@Override
-	public void execute(com.belvovio.search.internal.rendering.java2d.internal.graphics.GraphicsRenderer renderer, ExecutionOptions options, int recordNumber) throws com.belvovio.search.internal.imaging.internal.exceptions.ExecutionException2
+	/**
+	 * Returns the area this record draws into, as a new rectangle whose width and height are
+	 * never negative. The record must have been read first.
+	 */
+	public java.awt.Rectangle getDestinationBounds()
 	{
 		// The destination takes the source's width and height, so the source extents drive the
 		// drawn size.
@@ -127,6 +131,13 @@
 			destRect.width = -destRect.width;
 			destRect.x -= destRect.width;
 		}
+		return destRect;
+	}
+
+	@Override
+	public void execute(com.belvovio.search.internal.rendering.java2d.internal.graphics.GraphicsRenderer renderer, ExecutionOptions options, int recordNumber) throws com.belvovio.search.internal.imaging.internal.exceptions.ExecutionException2
+	{
+		java.awt.Rectangle destRect = getDestinationBounds();
 		renderer.drawBitmap(rasterOperation, bitmap.getImage(), destRect, sourceRect);
 		super.execute(renderer, options, recordNumber);
 	}
